The tests for refused logins check only the toast and that no new screen opens. They never check that nothing was stored. A wrong password or a blank field that still wrote a profile, a user row or the session flag would pass unnoticed. Both refusal cases should confirm the device holds no login.

The success test checks all three places a login is persisted. It checks the MisDatos preferences, with `id_usuario` "7" and `unique_id` "61a4c3e2b7d07". It checks the row returned by `SQLiteHandler.getUserDetails()` and the `SessionManager.isLoggedIn()` flag. The two refusal tests look at none of these. `wrongPasswordShowsTheServersMessage` asserts only that `AppRun.login` returns null and which toast text appears. `emptyEmailOrPasswordIsRefusedWithoutARequest` asserts that no activity starts, that two toasts appear and that no dialog appears. Suppose the response handler saved part of the server reply before checking its error flag, or set the session flag early. Every test here would still be green, yet the next app start would treat the driver as logged in.

I want one private helper that states what an untouched device looks like, and I want both refusal tests to call it. Repeating the four checks in each test would let the two copies drift apart. The helper reads from `AppRun.app()`, not from an activity. The wrong-password case has no activity to hand, because `login` returns null. `AppRun.app()` is already passed to `new Intent(...)` as a context, so it can open the preferences, the database and the session.

The helper asserts four things. `id_usuario` and `unique_id` in MisDatos are null. `getUserDetails()` is empty. `isLoggedIn()` is false. The emptiness check on `getUserDetails()` assumes the handler returns an empty map when no row exists, which is probably how it behaves on a fresh database. Robolectric gives each test fresh preferences and storage, so the success test cannot leak its data into these checks. No existing assertion is loosened; the new checks only run after the current ones.

Take "carlos@sdocks.example" with "wrong-one". Today the test passes as soon as the toast reads "Login credentials are wrong. Please try again!". Under the new lines it also requires `id_usuario` to be null and `isLoggedIn()` to be false, so a stored "7" or a true flag would fail. For the blank pairs (" ", "secret123") and ("carlos@sdocks.example", ""), the same four checks run after the dialog assertion.

@@ -56,10 +56,22 @@
                 new SQLiteHandler(main).getUserDetails());
     }
 
+    // A refused login must leave the device as it was: no MisDatos profile, no SQLite user row and
+    // no session flag.
+    private static void assertNothingStored() {
+        Context app = AppRun.app();
+        SharedPreferences datos = app.getSharedPreferences("MisDatos", Context.MODE_PRIVATE);
+        assertNull(datos.getString("id_usuario", null));
+        assertNull(datos.getString("unique_id", null));
+        assertEquals(true, new SQLiteHandler(app).getUserDetails().isEmpty());
+        assertEquals(false, new SessionManager(app).isLoggedIn());
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         assertNull(AppRun.login("carlos@sdocks.example", "wrong-one"));
         assertEquals("Login credentials are wrong. Please try again!", AppRun.toast());
+        assertNothingStored();
     }
 
     @Test
@@ -78,5 +90,6 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please enter your email and password!", AppRun.toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 }
